The payment sheet trusts that the channel list and the current selection agree. If the selected channel is not in the list it was given, no row is highlighted, yet the confirm button stays enabled and would pass on a channel the user cannot see. With an empty list, the sheet still lays out a card with nothing in it. With nothing selected, the button is painted exactly as if it could be pressed.

Confirming should only be possible for a channel the sheet offers, an empty list should show no card, and a button that cannot be used should look inactive.

The sheet receives its channel list and its selection as two separate inputs. The caller passes `options` and `selectedState` as independent constructor arguments, and nothing in the constructor call ties one to the other. The sheet therefore has to cope with a selection that its list does not contain, whether because the list shrank or because the state outlived the list it was picked from.

At present it does not cope. The confirm part reads `selectedOption.getValue()` straight into `selected`, and the comment beside it says that this value sets the enabled flag and is captured by the action. The list is never consulted there. Any non-null value counts as a valid choice, even one that has no row on the sheet.

Take a concrete case: `options` holds channels A and B while the state holds C. Rows compare the state with their own channel, so neither A nor B shows as selected. Under the present lines `selected` is C, so the button is enabled and its action carries C. The user sees an unselected list and a live button, and pressing it sends a channel they were never offered. With the new lines `options.contains(C)` is false, `selected` becomes null, and the button is disabled until A or B is picked.

I put that decision in a small private method, `offeredSelection()`, which reads the state once and returns the value only if the list has it. The confirm part keeps working with one local called `selected`, so the enabled flag, the captured channel and now the colours all follow from the same answer. An ordinary selection that is in the list comes back unchanged, so the usual path gives the same channel as before.

One alternative is to fall back to the first channel in the list when the selection is not offered. I don't want that: on a payment sheet it would arm the button for a channel nobody chose. Treating the case as "nothing selected yet" uses a state the sheet already has, and it asks the user for one tap.

Another alternative is to write null back into `selectedOption`. That would change shared state while the body is being composed, which invites an extra recomposition and alters something the caller owns. Leaving the state alone has a mild consequence I accept: if the channel later returns to the list, it counts as selected again, with its row and the button in agreement.

`contains` uses `equals`, whereas the field comment says rows compare by reference. The channels are probably enum constants, in which case the two are the same test. A null state needs no separate branch either: whether or not the list happens to contain null, the method returns null.

The second gap is the empty list. The card's modifier, policy and node are built unconditionally, and only afterwards does the loop over the channels run. With no channels the result is a card with no rows, sitting as a child between the header and the privacy note. It probably has no height, but the column most likely still applies its spacing on both sides, leaving a doubled gap that looks like a fault.

So the card node is opened only when `options` has at least one entry, and closed under the same condition. The loop stays where it is between the two, because on an empty list it emits no rows anyway. Wrapping the loop in the condition as well would be tidier to look at, but it would re-indent the whole row code for no difference in behaviour. A comment at the closing end says that the two conditions belong together.

Emitting a node conditionally needs care with the composer's groups. I surround the card with a replace group whose key depends on whether there are channels. If the list goes from empty to filled between two compositions, the key differs, so the old group is discarded and the new one is inserted whole, instead of matching a bare loop group against a card node. Within either variant the start and end calls balance. `shape` moves out ahead of the condition because the button background needs it too.

The third part follows from the first. The background is `accentLight` or `tint` and the label is `accentDark` or `z0.v_2.d`, chosen by `dark` alone, so a disabled button is indistinguishable from an enabled one. Once a selection that is not offered also disables the button, that matters more: a user would press something that looks live and get no response. The colours now depend on `selected` as well, and the existing pairs are kept exactly for the enabled case.

For the inactive look I use a faint translucent fill: 352321535 is 0x14FFFFFF for dark and 335544320 is 0x14000000 for light, roughly eight percent white or black. The label takes the greys 4285427310L, which is 0xFF6E6E6E, and 4287335307L, which is 0xFF8B8B8B; both values already appear in the line that draws the privacy note. On a light sheet with a null selection, the button used to be `tint` with a `z0.v_2.d` label; it becomes the pale fill with the mid grey. This does change how the sheet looks before a first choice is made, which is intended.

The membership check runs whenever the body is composed. If a caller were to mutate the same `ArrayList` in place, nothing here would notice until the next composition, but the same is already true of the rows themselves. I leave that alone, since the caller passes the list to the constructor and a fresh list most likely arrives with a fresh instance.

A test should pin down four cases. With A and B offered and C selected, confirm is disabled and no callback fires; choosing A then enables it and sends A. With A offered and selected, the button keeps its accent colours and passes A. With an empty list there is no card node, and confirm is disabled even if the state holds A. Finally, going from an empty list to a filled one and back should recompose without a group mismatch, since that is the riskiest part of the change. The comments describing the card and the selection also need to state the new rules, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment sheet body as a column of four parts: a header with a title and a
  * description, a card listing each payment channel, a privacy note, and a confirm button labelled
- * with the amount. selectedOption is the state they all share. Each row compares it with its own
- * channel and gets a click action built around it, and the confirm button reads it both to enable
- * itself and to pass it into its action. Every layout node is built in the same order: policy, key
+ * with the amount. The card is left out when there is no channel to list. selectedOption is the
+ * state they all share. Each row compares it with its own channel and gets a click action built
+ * around it. The confirm button uses it to enable itself, to pick its colours and to pass it into
+ * its action, but only while the channel is one of the listed options. A selection that is not
+ * listed counts as none. Every layout node is built in the same order: policy, key
  * hash, local map and modifier first, then start, create or reuse, set the values, and finally end
  * the node.
  */
@@ -65,13 +67,15 @@
     public final Function1 onOptionSelected;
     public final String description;
     /**
-     * Rows are drawn in list order, and the first row has no divider above it.
+     * Rows are drawn in list order, and the first row has no divider above it. An empty list draws
+     * no card, and nothing can be confirmed.
      */
     public final ArrayList options;
     public final long accentColor;
     /**
      * This is the shared selection. Rows compare it by reference, each row's action captures it,
-     * and it decides the confirm button's enabled state and the channel it passes on.
+     * and it decides the confirm button's enabled state and the channel it passes on. The button
+     * ignores a value that options does not contain, see offeredSelection.
      */
     public final MutableState selectedOption;
     public final Context context;
@@ -179,30 +183,37 @@
             // This closes the header node, so the card that follows is a sibling of the header
             // inside the outer column.
             composer.endNode();
-            long cardColor = z0.n0_2.e(dark ? 4280032287L : 4294967295L);
-            Modifier clipped = ha.bb_2.b(d_2.f(modifier, 1.0f), c0.e_2.b(inset));
             Shape shape = z0.n0_2.a;
-            // The card gets its background colour and shape from the clipped full-width modifier,
-            // and then goes through y1.m_2.b with false.
-            Modifier cardModifier = androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(bridge.androidx.compose.foundation.a_2.b(clipped, cardColor, shape));
-            MeasurePolicy cardPolicy = w.w_2.a(w.m_2.c, horizontalAlignment, composer, 0);
-            int cardKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = s0.a_2.c(composer, cardModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer cardComposer = HashCombiner.initNode(composer, cardPolicy, r1.j_2.f, cardLocalMap, r1.j_2.e);
-            if (cardComposer.getInserting() || !sd.k_2.a(cardComposer.rememberedValue(), Integer.valueOf(cardKeyHash))) {
-                CommonUtils.rememberAndApply(cardKeyHash, cardComposer, cardKeyHash, nodeSetter);
-            }
-            Updater.set_impl_2(cardComposer, cardMaterialized, r1.j_2.d);
+            // Without channels the card node is not opened, so the column does not space out an
+            // empty card. The group key differs between the two cases, so a list that becomes empty
+            // or gets its first channel replaces the whole group.
+            boolean hasChannels = !this.options.isEmpty();
+            composer.startReplaceGroup(hasChannels ? 1473920518 : 1473920519);
+            if (hasChannels) {
+                long cardColor = z0.n0_2.e(dark ? 4280032287L : 4294967295L);
+                Modifier clipped = ha.bb_2.b(d_2.f(modifier, 1.0f), c0.e_2.b(inset));
+                // The card gets its background colour and shape from the clipped full-width
+                // modifier, and is then marked as a selectable group.
+                Modifier cardModifier = androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(bridge.androidx.compose.foundation.a_2.b(clipped, cardColor, shape));
+                MeasurePolicy cardPolicy = w.w_2.a(w.m_2.c, horizontalAlignment, composer, 0);
+                int cardKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier cardMaterialized = s0.a_2.c(composer, cardModifier);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Composer cardComposer = HashCombiner.initNode(composer, cardPolicy, r1.j_2.f, cardLocalMap, r1.j_2.e);
+                if (cardComposer.getInserting() || !sd.k_2.a(cardComposer.rememberedValue(), Integer.valueOf(cardKeyHash))) {
+                    CommonUtils.rememberAndApply(cardKeyHash, cardComposer, cardKeyHash, nodeSetter);
+                }
+                Updater.set_impl_2(cardComposer, cardMaterialized, r1.j_2.d);
+            }
             // The loop sits in its own replace group, which keeps its row groups apart from the
             // privacy and button groups that come after.
             composer.startReplaceGroup(-798048244);
@@ -257,20 +268,34 @@
                 }
             }
             composer.endReplaceGroup();
-            composer.endNode();
+            // This closes the card node, which was opened under the same condition.
+            if (hasChannels) {
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
             String privacyText = ib_2.b(R.string.membership_payment_privacy, composer, 0);
             TextStyle privacyStyle = TypographyStyles.textStyle12Plain;
             // The privacy note's colour also depends on darkTheme.
             n0.k6_2.b(privacyText, null, dark ? z0.n0_2.e(dark ? 4285427310L : 4287335307L) : z0.n0_2.e(dark ? 4283058762L : 4290098613L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, privacyStyle, composer, 0, 0, 65530);
-            // The selection is read once per composition. The same value sets the button's enabled
-            // flag and is captured by its action, so the two always agree.
-            SingleMembershipProvider selected = (SingleMembershipProvider) this.selectedOption.getValue();
-            // In dark mode the label uses accentDark on an accentLight background. In light mode
-            // it uses z0.v_2.d on tint.
-            long buttonTextColor = dark ? MembershipPaymentSheetKt.accentDark : z0.v_2.d;
+            // The offered selection is read once for the button. The same value sets the button's
+            // enabled flag, picks its colours and is captured by its action, so they always agree.
+            SingleMembershipProvider selected = offeredSelection();
+            long buttonTextColor;
+            long buttonColor;
+            if (selected != null) {
+                // In dark mode the label uses accentDark on an accentLight background. In light
+                // mode it uses z0.v_2.d on tint.
+                buttonTextColor = dark ? MembershipPaymentSheetKt.accentDark : z0.v_2.d;
+                buttonColor = dark ? MembershipPaymentSheetKt.accentLight : this.tint;
+            } else {
+                // Nothing can be confirmed, so a grey label on a faint fill shows the button as
+                // inactive.
+                buttonTextColor = z0.n0_2.e(dark ? 4285427310L : 4287335307L);
+                buttonColor = z0.n0_2.c(dark ? 352321535 : 335544320);
+            }
             int buttonHeight = 54;
             Modifier buttonShape = ha.bb_2.b(d_2.j(d_2.f(modifier, 1.0f), buttonHeight, 0.0f, 2), c0.e_2.b(18));
-            Modifier buttonBackground = bridge.androidx.compose.foundation.a_2.b(buttonShape, dark ? MembershipPaymentSheetKt.accentLight : this.tint, shape);
+            Modifier buttonBackground = bridge.androidx.compose.foundation.a_2.b(buttonShape, buttonColor, shape);
             Role role = h.box(0);
             composer.startReplaceGroup(-296840613);
             // The action is rebuilt whenever scope, sheetState, onOptionSelected or the selection
@@ -322,4 +347,14 @@
         }
         return dd.s_2.a;
     }
+
+    /**
+     * Returns the selected channel if it is one of the options on the sheet, and null otherwise.
+     * The list and the selection arrive separately, so the state can hold a channel that has no
+     * row here. The state itself is left as it is, because this runs during composition.
+     */
+    private SingleMembershipProvider offeredSelection() {
+        SingleMembershipProvider current = (SingleMembershipProvider) this.selectedOption.getValue();
+        return this.options.contains(current) ? current : null;
+    }
 }
